Picking a person in the transmit list always sets a result on the hosting activity and finishes it. That makes the list unusable inside a screen that should stay open after a pick, such as a multi-step share flow. A hosting activity should be able to receive the chosen person and its type directly. Hosts that don't opt in should keep today's result-and-finish behaviour.

Today the item child click listener installed in setupAdapter does one fixed thing. It reads the tapped RelationshipPerson from the adapter data. For friend fragments it puts "friend" under "type". For colleague fragments it puts "colleague" there and attaches the account's company to the person. It then puts the person under SELECT_CARD, calls setResult with RESULT_OK on getActivity() and finishes the activity. The fragment therefore assumes its host exists only to return one pick to whoever started it. Nothing lets the host step in.

I want an opt-in callback. I will declare a small public interface on the base fragment with a single method that takes the person and the type string. If the hosting activity implements it, the click handler passes the pick there and returns, without setting a result or finishing. Otherwise the existing intent path runs unchanged. Checking the activity with instanceof follows the usual fragment-to-host convention and needs no setter. A setter would have to survive the fragment being recreated, while the activity is reachable through getActivity() whenever the fragment is attached. I considered a fragment argument that only suppresses finish(), but the host would still have to read the result back somehow. A direct callback covers that without any intent plumbing. Both subclasses inherit the handler from setupAdapter, so friend and colleague lists gain the option together.

To share the type between both paths, I compute it once as a local string. It is "friend" or "colleague", or null for any other fragment type, which today gets no "type" extra at all. The intent path adds the extra only when that string is non-null, so the extras stay exactly as they are now. The colleague branch still calls setCompany before either path runs, so a callback host also gets the company attached. The guards keep their order. A stale position past the end of the data returns before anything happens, and a null activity now returns before the callback as well as before setResult. I also rewrite the comment above the listener so it describes both outcomes.

Two examples. Take a colleague fragment whose host does not implement the interface, and tap a row at position 2. Now and afterwards, the activity finishes with RESULT_OK, "type" is "colleague" and SELECT_CARD holds that person with the company set. Now take the same tap in a host that implements the interface. Today that host is finished. Afterwards it stays open and receives the same person and "colleague" through the callback, and no result is set.

A test should use a host activity that implements the interface. It should check that a tap delivers exactly one callback with the expected person and type, and that the activity is not finishing. A second case with a plain activity should pin down the RESULT_OK intent and its extras, so the default path is shown to be unchanged.

@@ -67,6 +67,14 @@
 
     protected FloatLoadingView loadingView = null;
 
+    /**
+     * A hosting activity may implement this to receive the picked person itself. The fragment then
+     * neither sets a result nor finishes the activity. type is "friend", "colleague" or null.
+     */
+    public interface OnPersonPickedListener {
+        void onPersonPicked(RelationshipPerson person, String type);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +134,9 @@
             adapter.setLoadMoreView(new LoadMoreView());
             adapter.setOnLoadMoreListener(this, recyclerView);
         }
-        // Tapping a child view of a row finishes the activity with RESULT_OK, returning the person
-        // under SELECT_CARD and a type of friend or colleague.
+        // Tapping a child view of a row hands the person and a type of friend or colleague to a
+        // host implementing OnPersonPickedListener. Any other host is finished with RESULT_OK,
+        // returning the person under SELECT_CARD.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,18 +145,27 @@
                 if (adapter == null || adapter.getData().size() <= position)
                     return;
                 RelationshipPerson person = (RelationshipPerson) adapter.getData().get(position);
+                String resultType = null;
                 if ("TYPE_FRIEND".equals(getType())) {
-                    intent.putExtra("type", "friend");
+                    resultType = "friend";
                 } else if ("TYPE_COLLEAGUE".equals(getType())) {
-                    intent.putExtra("type", "colleague");
+                    resultType = "colleague";
                     // Colleagues get the current account's company attached before being returned.
                     person.setCompany(AccountManager.getInstance().getCompany());
                 }
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                if (activity instanceof OnPersonPickedListener) {
+                    ((OnPersonPickedListener) activity).onPersonPicked(person, resultType);
+                    return;
+                }
+                if (resultType != null) {
+                    intent.putExtra("type", resultType);
+                }
                 intent.putExtra("SELECT_CARD", person);
-                if (getActivity() == null)
-                    return;
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
         });
 
